The trip detail screen prints the order number, but it is only text there. Someone who needs to quote it, for instance to customer service, has to read it off and retype it, and a long serial is easy to get wrong. Please let the user press and hold the order number on that screen to copy it to the clipboard. Only the number itself should be copied, without the caption in front of it, and a short message should confirm the copy. Orders without a number should behave as they do today.

The order number reaches the screen through setOrderId, which joins the order_id caption, a space and the serial and writes the result into tvOrderId. That is all it does: the method attaches no behaviour to the view, so the serial can be read but not taken anywhere else. The class comment agrees, since it lists cancelling, paying, opening the ticket code, commenting and refunding as the things a user can do here, and copying is not among them.

A serial is exactly the kind of value people have to carry elsewhere, and retyping it invites mistakes. The simplest remedy might seem to be making the text selectable, but the view holds caption and serial as one string. Selecting everything would pick up the caption as well, and selecting just the number means dragging handles on a small line. I want one gesture that yields the bare serial.

So I attach a long-click listener in setOrderId, inside the same non-empty check that writes the text. At that point the method still has the raw serial in its parameter, so nothing needs to be parsed back out of the displayed string. Splitting the view's text on a space would tie the copy to the wording of a translated caption, which could itself contain a space. The parameter becomes final so the anonymous listener can hold it, and callers inside the class are unaffected by that.

I choose a long press over a plain tap because a tap on a line of text is easily accidental, and silently replacing whatever the user has on the clipboard would be rude. The listener returns true, so the press is consumed once the copy is made and is not also treated as an ordinary click. The cost is that the gesture is not advertised on screen. I accept that, because a hint or a copy icon would need layout work, whereas press and hold is the familiar Android gesture for this.

The copying goes into its own small method, copyOrderId. It asks the activity for the clipboard service, stores a plain-text clip whose label is the existing order_id caption, and shows a short toast through PromptUtils. The label only describes the clip; what gets pasted is the serial alone. The confirmation is a literal, "订单号已复制", because this stays within one class and adds no string resource. If the app is ever translated, that text should probably move to the resources with the others.

Take an order whose serial is 20160812001. Today the line shows the caption, a space and 20160812001, and setOrderId gives a long press nothing to do. Afterwards the line reads exactly the same, but holding it puts 20160812001 on the clipboard and the toast appears. Now take an order with an empty or null serial. Today the check skips the write and the layout's own text remains. That is still the case, and because the listener sits behind the same check, holding that line cannot put an empty clip over what the user had copied earlier.

The clipboard classes and Context come from the platform, so three imports cover the need. The class comment has to follow as well: its list of user actions gains the copy, and its sentence about actions reaching the presenter gets a note that copying stays in this fragment. There is nothing for the presenter to do, as no data is fetched and no order state changes. TripDetailContainerActivity builds the screen with newInstance and an order, and that entry point needs nothing new.

A test should bind an order with a known serial, long-press tvOrderId and check that the primary clip's text equals that serial exactly, with no caption and no leading space. It should also check that the displayed text still carries the caption. A second case with an empty serial should place something on the clipboard first, long-press the line, and confirm that the earlier content survives. Between them these pin down the two things most likely to slip: copying the displayed string instead of the value, and attaching the listener outside the check.

@@ -1,16 +1,21 @@
 /*
  * Shows one trip order, read from its serialized BizOrder argument, as a detail screen and lets
- * the user cancel it, pay for it, open its ticket code, comment on the driver or refund a
- * passenger ticket. onCreate reads the order and subscribes to the cancel-confirmation bus event,
+ * the user cancel it, pay for it, open its ticket code, copy its order number with a long press,
+ * comment on the driver or refund a passenger ticket. onCreate reads the order and subscribes to
+ * the cancel-confirmation bus event,
  * onCreateView attaches the injected DetailTripPresenter, and onViewCreated first applies the
  * visibility rules and then fills the views. The visibility rules and the text set depend on the
  * order's biz type, pay status, ride status, driver id and sub-orders. User actions reach the
- * presenter, either directly or through RxBus and child dialogs, and the presenter's results come
+ * presenter, either directly or through RxBus and child dialogs (copying the order number stays
+ * in this fragment), and the presenter's results come
  * back through the CommentOnDriverView, RefundTicketView and CancelOrderView callbacks at the end
  * of the class.
  */
 package com.garvator.zoume.core.tripsmgmt.ui.fragment.tripsdetail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -769,12 +774,33 @@
     }
 
     /**
-     * An empty serial leaves the layout's text unchanged instead of showing a bare label.
-     */
-    private void setOrderId(String orderId) {
+     * An empty serial leaves the layout's text unchanged instead of showing a bare label, and
+     * gets no long-press action since there is nothing to copy.
+     */
+    private void setOrderId(final String orderId) {
         if (!TextUtils.isEmpty(orderId)) {
             tvOrderId.setText(getString(R.string.order_id) + " " + orderId);
-        }
+
+            tvOrderId.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override public boolean onLongClick(View v) {
+                    copyOrderId(orderId);
+                    // Consumed here, so the press is not also handled as a click.
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Puts the bare serial on the clipboard, without the label shown in front of it on screen;
+     * the label only serves as the description of the clip.
+     */
+    private void copyOrderId(String orderId) {
+        ClipboardManager clipboard =
+            (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.order_id), orderId));
+
+        PromptUtils.showShort(getActivity(), "订单号已复制");
     }
 
     private void setGmtCreate(String time) {
